A `Headers` object reads the login state only once, when it is built. If the user logs in or out afterwards, the map it hands out still carries the old auth scheme. That is either the client id, timestamp and key, or a Bearer token that is no longer valid. Today the only way out is to build a new object, which drops any headers added since, such as Content-Type. I want a way to bring the auth headers of an existing object up to date. Every other header should stay as it is, and the two auth schemes must never be mixed.

Right now the auth block runs inside `setHeaders`, which only the constructor calls. It checks `mApi.isAuthenticated()`. If that is true, it puts `Authorization` with "Bearer " plus the token. If not, it takes one `now` string from `DateUtils.getUnixTimeInSeconds()` and puts `auth-client-id`, `auth-timestamp` and `auth-key`, with the key built from the id, the secret and that same `now`. The comment above the block already admits that a later login or logout does not reach headers that were already built. Nothing in the class can redo this step, so the object stays tied to the auth state of the moment it was constructed.

Building a new `Headers` is a poor workaround. Any header a caller set through `addHeader`, and the Content-Type from `setContentTypeJson`, would have to be set again by hand. Also, `getHeaders` returns the live map rather than a copy. Some code may already hold that map, and it would keep the stale version. The request classes store whatever map they are given through `setHeaders` and log it later. So a refresh that changes the same map in place probably reaches a request that still holds it, while a new object never would.

My plan is to move the auth block into its own private method, `setAuthHeaders`, and call it from `setHeaders` exactly where the block is now. Construction then behaves exactly as before, with the same keys, the same values and the same order of `put` calls relative to Cache-Control and the version headers. I also add a private `clearAuthHeaders` that removes all four auth keys through the existing `removeHeader`. A new public `refreshAuthHeaders` calls the clear method and then the set method. The caller has to use that name, so it is fine to mention it in docs.

The clear step is the important part. Without it, switching from unauthenticated to authenticated would leave `auth-client-id`, `auth-timestamp` and `auth-key` next to the new `Authorization`. Switching the other way would leave an old Bearer token next to a fresh client key. Removing all four keys every time means exactly one scheme is left afterwards. `removeHeader` already does nothing when a key is missing, so clearing a scheme that was never set is harmless.

I thought about reading the auth state lazily inside `getHeaders` instead. That would change what every existing caller gets: each call would produce a new timestamp and key, and maybe a different scheme, even for callers that never asked for that. The three observables do `new Headers(mApiConfig).getHeaders()` and expect the current behaviour. An explicit refresh leaves them untouched. I also thought about rebuilding the whole map. That would throw away headers added through `addHeader` and Content-Type, which is exactly the problem I am solving.

Here is an example. Say a `Headers` object is built while logged out, at Unix time 1700000000, with `setContentTypeJson()` called. Today its map holds `auth-client-id`, `auth-timestamp` = "1700000000", `auth-key`, `Cache-Control` = "no-cache", `Content-Type` = "application/json", plus whatever Accept and `x-sports-version` the config asks for. If the user then logs in, the map does not change. With the new method, calling `refreshAuthHeaders()` after login removes the three `auth-` keys and puts `Authorization` = "Bearer " plus the token. Cache-Control, Content-Type, Accept and `x-sports-version` stay exactly as they were.

The reverse example: an object built while logged in holds `Authorization`. After logout, a refresh at time 1700000300 removes `Authorization` and puts `auth-client-id`, `auth-timestamp` = "1700000300" and a key hashed from that same string. `now` is still computed once inside `setAuthHeaders`, so the timestamp header and the key always match, just as they do at construction. A refresh with no change in auth state is still useful in the unauthenticated case, because the timestamp and key are regenerated for the current second.

There is one edge case to write down. If a caller put its own value under `Authorization` or one of the `auth-` keys through `addHeader`, a refresh replaces or removes it. That follows from the refresh taking ownership of those four keys, and I will say so in the method's doc. Headers under any other key are never touched.

Several comments need updating. The file header says the map is built when the object is constructed and lists the calls that change what a caller holds, so it needs to mention the refresh. The comment in `setHeaders` says a later login or logout does not update built headers. It has to say instead that they keep the old scheme until a refresh. I also add a short doc to `getHeaders` saying the returned map is the one a refresh changes.

A test should cover these cases. After a logged-out build followed by a refresh while logged in, the map has `Authorization` and none of the three `auth-` keys. The reverse direction gives the opposite result, and `auth-timestamp` equals the `now` used for the key. Content-Type, Cache-Control, Accept and `x-sports-version` survive a refresh unchanged. The map returned by `getHeaders` before the refresh is the same instance and shows the new values. Finally, a freshly built object matches today's output key for key.

@@ -3,8 +3,9 @@
  * auth state and an `EndPointConfig`'s version flags. An authenticated client gets a Bearer token.
  * Otherwise it gets a client id, a Unix-seconds timestamp, and a key derived from the id, the
  * secret and that same timestamp. Cache-Control is always no-cache. Accept and x-sports-version
- * follow the config. `getHeaders` returns the live map, so later `addHeader`, `removeHeader` or
- * `setContentTypeJson` calls change what a caller already holds.
+ * follow the config. `getHeaders` returns the live map, so later `addHeader`, `removeHeader`,
+ * `setContentTypeJson` or `refreshAuthHeaders` calls change what a caller already holds. A refresh
+ * re-reads the auth state and swaps the auth headers without touching the rest.
  */
 package com.brareno.android.api.baserequest;
 
@@ -54,6 +55,9 @@
     // Public getter setter methods
     // =================================================
 
+    /**
+     * Returns the live map. A later `refreshAuthHeaders` call changes this same instance.
+     */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
@@ -78,6 +82,18 @@
         mHeaders.put(KEY_CONTENT_TYPE, APPLICATION_JSON);
     }
 
+    /**
+     * Re-reads the auth state from `Api` and replaces the auth headers in the live map. Use this
+     * when a login or logout happens after the headers were built. Afterwards exactly one scheme
+     * is present: either the Bearer token, or the client id, timestamp and key. A new timestamp
+     * is taken, and the key is generated from it. Any value a caller put under one of the auth
+     * keys is replaced or removed. All other headers are left as they are.
+     */
+    public void refreshAuthHeaders() {
+        clearAuthHeaders();
+        setAuthHeaders();
+    }
+
     // =================================================
     // Private header setter methods
     // =================================================
@@ -85,20 +101,9 @@
     private void setHeaders(EndPointConfig endPointConfig){
         mHeaders = new HashMap<String, String>();
 
-        // Auth state is read once, here. If login or logout happens later, it does not update
-        // headers that were already built.
-        if (mApi.isAuthenticated()) {
-            mHeaders.put(KEY_AUTHORIZATION, "Bearer " + mApi.getToken());
-        } else {
-            // The same `now` string feeds both the timestamp header and the key, so the two always
-            // match. For example, "1700000000" is sent and also hashed.
-            String now = Integer.toString(DateUtils.getUnixTimeInSeconds());
-
-            mHeaders.put(KEY_AUTH_CLIENT_ID, mApi.getClientId());
-            mHeaders.put(KEY_AUTH_TIMESTAMP, now);
-            // The key is generated from the client id, the client secret and `now`.
-            mHeaders.put(KEY_AUTH_KEY, AuthKeyGenerator.generateAuthKey2(mApi.getClientId(), mApi.getClientSecret(), now));
-        }
+        // Auth state is read here. If login or logout happens later, headers that were already
+        // built keep the old scheme until `refreshAuthHeaders` is called.
+        setAuthHeaders();
 
         mHeaders.put(KEY_CACHE_CONTROL, NO_CACHE);
 
@@ -122,6 +127,35 @@
         }
     }
 
+    /**
+     * Puts the headers for whichever auth scheme `Api` reports right now.
+     */
+    private void setAuthHeaders() {
+        if (mApi.isAuthenticated()) {
+            mHeaders.put(KEY_AUTHORIZATION, "Bearer " + mApi.getToken());
+        } else {
+            // The same `now` string feeds both the timestamp header and the key, so the two always
+            // match. For example, "1700000000" is sent and also hashed.
+            String now = Integer.toString(DateUtils.getUnixTimeInSeconds());
+
+            mHeaders.put(KEY_AUTH_CLIENT_ID, mApi.getClientId());
+            mHeaders.put(KEY_AUTH_TIMESTAMP, now);
+            // The key is generated from the client id, the client secret and `now`.
+            mHeaders.put(KEY_AUTH_KEY, AuthKeyGenerator.generateAuthKey2(mApi.getClientId(), mApi.getClientSecret(), now));
+        }
+    }
+
+    /**
+     * Drops the headers of both auth schemes, so a refresh never leaves a token next to a
+     * client key.
+     */
+    private void clearAuthHeaders() {
+        removeHeader(KEY_AUTHORIZATION);
+        removeHeader(KEY_AUTH_CLIENT_ID);
+        removeHeader(KEY_AUTH_TIMESTAMP);
+        removeHeader(KEY_AUTH_KEY);
+    }
+
     private void setV2AcceptHeader() {
         // This lists versioned vendor media types first, with plain `application/json` last.
         mHeaders.put(KEY_ACCEPT, "application/vnd.stat-ngin.v2,application/vnd.ngin-api.v2,application/json");
